Date-time text that carries a zone is only read in that zone when a T separates date and time. "2024-03-01 12:00:00+0100" or "2024-03-01 10:00:00Z" is silently read as local time with the zone ignored, and "2024-03-01T12:00:00 +01:00" gives null. Fractional seconds are thrown away on local input, and isDateTime and string2datetime disagree about which forms count.

Zone designators should be honoured after either separator, optionally after one space. Fractions should keep their milliseconds. Both methods should accept the same shapes so that imported values are classified and converted consistently.

string2datetime decides between two paths by looking at the raw text. If it matches ".*T.*(Z|[+-]\d{2}:?\d{2})$", it fixes a colon-less offset and hands the whole string to OffsetDateTime. Otherwise it replaces T with a space, pads a 16-character value with ":00", and, when at least 19 characters remain, parses only the first 19 with a strict SimpleDateFormat in the default zone. Anything shorter falls through to string2date.

The zone path therefore depends on the letter T and on the zone being the very last thing in the text. isDateTime's own pattern allows a space separator and a zone, so "2024-03-01 12:00:00+0100" passes that check. It then takes the local path because it contains no T. Its first 19 characters, "2024-03-01 12:00:00", are read as noon in the JVM's zone, and the +0100 is dropped without any sign.

The same happens to "2024-03-01 10:00:00Z", which becomes 10:00 local instead of 10:00 UTC. "2024-03-01 10:00Z" is 17 characters long and ends up in string2date, giving midnight. "2024-03-01T12:00:00 +01:00" matches the zone regex, but OffsetDateTime rejects the space, so the result is null.

The fixed 19-character cut also throws away fractions. "2024-03-01T12:00:00.250" yields 12:00:00.000, although Date can hold the 250 milliseconds. Input with a zone keeps its fraction because OffsetDateTime parses it. So the same instant comes out differently depending on whether a zone was written.

I want the text to be taken apart once, by a single pattern, instead of being guessed from its length and its last characters. The pattern captures five groups: the date, hours and minutes, optional seconds, optional fraction digits, and an optional zone of Z or an offset with or without a colon, which may follow one space. isDateTime then matches the whole string against this same pattern before doing the full parse. Apart from the optional space before the zone, the shape it accepts is the one its inline regex accepts now. The two methods can no longer drift apart.

In string2datetime I use lookingAt rather than matches. Today trailing text after the first 19 characters is ignored, so "2024-03-01 10:00:00 extra" parses, and I keep that behaviour. To keep it as narrow as the old cut, trailing text is allowed only once full seconds were matched. A time without seconds must end the string.

When the pattern does not apply, I keep the old split by length. Text shorter than 19 characters goes to string2date, which covers the bare yyyy-MM-dd callers rely on. Longer text gives null, as the failed 19-character parse does now. For example, "2024-03-01 10:00:0" still becomes midnight, and "2024-03-01 10:00 foo" is still null.

From the groups I build a normalised value. Missing seconds become "00", which replaces the length-16 padding. The fraction is padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. With a zone, I assemble date, T, time, seconds, milliseconds and the offset into an ISO string for OffsetDateTime, still inserting the colon into "+0200". Without a zone, a strict SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" parses the same pieces in the default zone.

Strict parsing still turns month 13, day 32 or hour 25 into null. An offset such as +25:00 also fails in OffsetDateTime and gives null. As before, a failure returns null without trying the plain-date form, so that comment stays true.

I considered simply widening the old zone regex to accept a space and swapping the space for a T before OffsetDateTime. That would have left the fraction loss and the length arithmetic in place. It would also keep the zone check tied to "ends with", so "2024-03-01T10:00:00Zjunk" would still lose its Z while the junk is ignored. I also thought about moving the local path to LocalDateTime. But SimpleDateFormat in the default zone is how the rest of the file works, and it keeps the strictness the isDate comment relies on, so I stay with it.

The forms in common use come out as today. "2024-03-01 12:00:00" and "2024-03-01T12:00:00" are noon local. "2024-03-01 12:00" becomes 12:00:00. "2024-03-01T12:00:00+02:00" gives the same instant through OffsetDateTime, and "2024-03-01" is still a date at midnight. The changes a caller notices are these: zone designators after a space separator, or after a single space, are now applied instead of dropped or refused. Local values keep their milliseconds. Some malformed seconds-less values with a zone, such as "2024-03-01 10:00Z", now parse as that time instead of midnight. The importer classifies values with isDate and isDateTime and converts them with string2date and string2datetime, so zoned timestamps from an API are probably stored at their correct instant from now on. datetime2string formats only to seconds, so its output does not change. The header comment has to say that zoned input is recognised after either separator.

A test should pin down these cases. "2024-03-01 12:00:00+0100" must equal the instant 11:00 UTC. "2024-03-01 10:00:00Z" must equal 10:00 UTC. "2024-03-01T12:00:00.250" must carry 250 ms. "2024-03-01T12:00:00+02:00" must be unchanged. "2024-03-01 10:00:00 extra" must still parse. "2024-13-01 10:00:00" and "2024-03-01 10:00 foo" must stay null. isDateTime must accept "2024-03-01 12:00:00 +01:00" and still reject "2024-03-01 10".

@@ -1,16 +1,28 @@
 /*
  * Formats and parses date text with SimpleDateFormat patterns in the JVM's default zone, except
- * date2utc and zoned ISO input, which use UTC or the given offset. The is-checks pair a pattern
- * match with a full parse, and string2datetime falls back to string2date for bare dates.
+ * date2utc and date-time input with Z or an offset (after a T or a space), which use UTC or the
+ * given offset. The is-checks pair a pattern match with a full parse, and string2datetime falls
+ * back to string2date for bare dates.
  */
 package belnorix.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+	/*
+	 * Date and time with T or a space between them. Groups: 1 the date, 2 hours and minutes,
+	 * 3 seconds, 4 fraction digits, 5 the zone (Z or an offset with or without colon), which may
+	 * follow one space.
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}:?\\d{2}))?");
 
 	public static Integer unixTimestamp() {
 		return Integer.valueOf((int) (System.currentTimeMillis() / 1000L));
@@ -37,7 +49,7 @@
 	}
 
 	public static boolean isDateTime(String s) {
-		return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?") && string2datetime(s) != null;
+		return s != null && DATETIME_PATTERN.matcher(s).matches() && string2datetime(s) != null;
 	}
 
 	/**
@@ -58,39 +70,43 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm[:ss]", ISO 8601 with T and an optional zone, or a plain date;
-	 * null when it does not parse.
+	 * Parses "yyyy-MM-dd HH:mm[:ss][.fraction]" with T or a space between date and time and an
+	 * optional Z or offset, or a plain date; null when it does not parse. Fractions keep their
+	 * milliseconds, and text with a zone is read in that zone instead of the default one.
 	 */
 	public static Date string2datetime(String s) {
 		if (s == null) {
 			return null;
 		}
 		s = s.trim();
+		Matcher m = DATETIME_PATTERN.matcher(s);
+		// Trailing text is ignored only after full seconds; a time without seconds must end the
+		// text.
+		if (!m.lookingAt() || (m.group(3) == null && m.end() < s.length())) {
+			// Shorter text, such as a bare yyyy-MM-dd, is parsed as a date here; longer text that
+			// is no date and time gives null.
+			return s.length() < 19 ? string2date(s) : null;
+		}
+		// "yyyy-MM-dd HH:mm" has no seconds, so they count as ":00".
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		// Date holds milliseconds only, so the fraction is cut or padded to three digits.
+		String millis = m.group(4) == null ? "000" : (m.group(4) + "00").substring(0, 3);
+		String zone = m.group(5);
 		try {
-			// Text with a T and a trailing Z or offset goes to OffsetDateTime; the replace turns
-			// "+0200" into "+02:00", the form that parser needs.
-			if (s.matches(".*T.*(Z|[+-]\\d{2}:?\\d{2})$")) {
-				return Date.from(java.time.OffsetDateTime.parse(s.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2")).toInstant());
+			if (zone != null) {
+				// The replace turns "+0200" into "+02:00", the form OffsetDateTime needs.
+				String iso = m.group(1) + "T" + m.group(2) + ":" + seconds + "." + millis
+						+ zone.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2");
+				return Date.from(OffsetDateTime.parse(iso).toInstant());
 			}
-			String t = s.replace('T', ' ');
-			// Length 16 means no seconds, so "yyyy-MM-dd HH:mm" gets ":00" appended.
-			if (t.length() == 16) {
-				t = t + ":00";
-			}
-			if (t.length() >= 19) {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				f.setLenient(false);
-				// Only the first 19 characters are parsed, so fractional seconds and trailing text
-				// are dropped.
-				return f.parse(t.substring(0, 19));
-			}
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			f.setLenient(false);
+			return f.parse(m.group(1) + " " + m.group(2) + ":" + seconds + "." + millis);
 		} catch (Exception e) {
 			// Any parse failure, a bad offset included, gives null without trying the plain-date
 			// form.
 			return null;
 		}
-		// Shorter text, such as a bare yyyy-MM-dd, is parsed as a date here.
-		return string2date(s);
 	}
 
 	/**
